BitArray takes in values of up to 32 bits, but it can only be read one bit at a time. There is also no way to join one array onto another, or to get the contents as bytes, although the byte count is available. Callers have to write their own loops and get the bit order right each time.

Let callers read a run of bits back as the number that was appended, append a whole other array, and export zero-padded bytes, first bit highest. Multi-bit appends should also stop working bit by bit. Existing methods must keep their results.

The class is lopsided. appendBits accepts a value and a bit count and appends that many bits, highest first, but on the way out get answers for exactly one position. getSizeInBytes says how many bytes the content needs, yet it only returns the count. Anyone who wants those bytes, or a field of a few bits, or two arrays joined, has to loop over get and appendBit and rebuild the bit order by hand. That order is easy to get wrong, because a value goes in highest bit first while position 0 of a word is its lowest bit.

The write side also does more work than it needs to. appendBits reserves room for the whole run and then calls appendBit once per bit, and each of those calls asks for capacity again and, for a one bit, divides the size by 32 and sets that single bit. A 32-bit value costs 32 such rounds, although it can touch at most two words. Adding a whole-array append on top of that loop would spread the same cost further.

What I want underneath everything is one private step that writes a run of bits at the current size. I call it appendRun. It takes an int whose lowest bit is the first bit of the run, which is the layout the words already use, shifts it to the offset within the current word, and puts whatever does not fit into the next word. Then it advances the size by the run length. appendBit becomes a run of length one, so the rule for where a bit lives on the way in is written down once.

appendBits then only has to turn its argument around. Integer.reverse followed by an unsigned shift right by 32 minus numBits leaves the requested bits with the first one lowest, and it drops anything in the value above numBits. The one trap is numBits equal to 0: Java masks int shift distances to five bits, so a shift by 32 is a shift by 0 and would leave the whole reversed value. I guard that case, so an empty append still adds nothing, as the loop does today. The range check and its message stay where they are.

A concrete case is an array of size 30, all clear, and appendBits(11, 4). The present loop appends 1, 0, 1, 1, so positions 30, 32 and 33 end up set: the first word becomes 0x40000000, the second becomes 3, and the size is 34. With the new code the reversed run is 13. Shifted left by 30 it leaves 0x40000000 in the first word, and since 30 plus 4 exceeds 32, 13 shifted right by 2 puts 3 in the second. The size is again 34, so the stored words are identical.

Reading is the mirror image. getBits(index, numBits) takes the word that holds index, shifts it down by the offset, brings in the next word when the run crosses the boundary, and reverses the result. For the array above, getBits(30, 4) combines 1 from the first word with 3 shifted left by 2, which gives 13, and reversing that over four bits returns 11, the number that went in. Today a caller gets there only with four calls to get and a shift for each.

For a bad range I want getBits to be stricter than get. get does no check against size, so on a 3-bit array get(20) simply reports an unused position as false. For a run, that would silently mix padding into a number, so getBits throws IndexOutOfBoundsException when the run does not lie inside the size. I compare index with size minus numBits rather than adding the two, which avoids overflow for a huge index. A zero-length run returns 0 before any word is touched, which matters when index equals the size and that word may not exist. get itself keeps its behaviour.

appendBitArray walks the other array a word at a time and hands each word to appendRun, with the last one cut to the bits that are left. The mask does more than tidy up. If an array of more than 32 bits is appended to itself, its last partial word already contains bits that have just been written beyond the old end. Taking the size up front and masking the final word keeps those out, so the result is a clean doubling. I could copy the words wholesale when the size is a multiple of 32, but that is a second path for little gain.

The byte export builds on getBits: eight bits per byte, first bit in the top position, and a short last byte shifted up so that its low bits are zero. Four bits 1011 therefore come out as the single byte 0xB0, and an empty array gives an empty byte array. Its length comes from getSizeInBytes, so the two cannot disagree. I prefer this to exposing the words, whose bit order within a byte is the opposite.

One assumption deserves a line in the class comment: appending only sets bits, it never clears them, so positions from size onwards have to be zero. That is already true of the present appendBit, which ignores a false bit apart from advancing the size. Capacity is still requested with the same totals as before, so the number of words after an append should not change. That matters because the word array is public and something may well depend on its length.

Tests should compare the new appendBits with a plain appendBit loop for every length from 0 to 32 at every starting offset from 0 to 31, checking both size and words, with values that have junk above the requested bits. Each result should round-trip through getBits. Beyond that, I would pin down a self-append at sizes 5, 32 and 40, a run that ends exactly at the size, one that goes a single bit past it, and the byte export for sizes 0, 4, 8 and 33.

@@ -4,6 +4,8 @@
 
 /**
  * Growable bit vector packed 32 bits per int, bit i living in word i/32 at position i&31.
+ * Runs of up to 32 bits go in and out as ints, the first bit of a run being the most significant.
+ * Appending only ever sets bits, so all positions from size on must be zero.
  */
 public final class BitArray implements Cloneable {
     public int size;
@@ -20,14 +22,7 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] iArr = this.bits;
-            int i = this.size;
-            // For size 40 the bit goes to word 1 at position 8.
-            int i2 = i / 32;
-            iArr[i2] = iArr[i2] | (1 << (i & 31));
-        }
-        this.size++;
+        appendRun(bit ? 1 : 0, 1);
     }
 
     // Appends the lowest numBits bits of value, most significant bit first.
@@ -36,9 +31,21 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        // Highest requested bit first, so appendBits(5, 3) appends 1, 0, 1.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 1) == 1);
+        // A shift by 32 would be a shift by 0, so an empty run has to be left out.
+        if (numBits > 0) {
+            // Highest requested bit first, so appendBits(6, 3) appends 1, 1, 0 as the run 011.
+            appendRun(Integer.reverse(value) >>> (32 - numBits), numBits);
+        }
+    }
+
+    // Appends all bits of other in order; appending an array to itself doubles it.
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            // The mask drops bits already written past the old end when other is this array.
+            appendRun(other.bits[i / 32] & (-1 >>> (32 - numBits)), numBits);
         }
     }
 
@@ -84,8 +91,37 @@
         return (this.bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    // Reverse of appendBits: the bit at index becomes the most significant of the numBits read.
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bit run must lie within the array");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int offset = index & 31;
+        int run = this.bits[index / 32] >>> offset;
+        if (offset + numBits > 32) {
+            run |= this.bits[(index / 32) + 1] << (32 - offset);
+        }
+        return Integer.reverse(run) >>> (32 - numBits);
+    }
+
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    // Bit 0 is the top bit of byte 0; a partial last byte is padded with zero bits.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int numBits = Math.min(8, this.size - (i * 8));
+            bytes[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -100,4 +136,17 @@
         }
         return result.toString();
     }
+
+    // Writes the low numBits bits of run at the end, lowest first. The caller has ensured the
+    // capacity and cleared all higher bits of run.
+    private void appendRun(int run, int numBits) {
+        // For size 40 the run starts in word 1 at position 8.
+        int word = this.size / 32;
+        int offset = this.size & 31;
+        this.bits[word] |= run << offset;
+        if (offset + numBits > 32) {
+            this.bits[word + 1] |= run >>> (32 - offset);
+        }
+        this.size += numBits;
+    }
 }
